When a rule saves into a relation model, the model field names on the right side of the assignment are renamed to their storage names by plain substring replacement. A field whose name is the tail or a part of another field's name (for example qty and aqty) corrupts the longer name. An already converted name can also be rewritten a second time. The result is a wrong stored expression. Each field reference should be converted exactly once, as a whole name.

In executeSave, the relation-service path takes the right-hand expression and loops over relationFields. For each field it calls String.replace with BizModelErInitHelper.convertFieldName of that field. beforeSaveData sorts relationFields in descending case-insensitive order, and its comment says this lets amount2 be rewritten before amount. That ordering only covers names that are prefixes of one another. It does nothing for a name that appears elsewhere inside a longer one. It also does not stop a later, shorter field from matching inside a storage name that an earlier step has just produced.

Take fields qty and aqty and the right side aqty*2. Descending order gives qty before aqty, because 'q' sorts after 'a'. So qty is replaced first, and the text becomes a followed by the converted qty, then *2. When aqty's turn comes, the literal aqty no longer exists, so the reference to aqty now points at a different column. With fields totalqty and qty and the right side totalqty+qty, totalqty is converted first. The qty pass then rewrites every qty, including the letters inside the converted totalqty, if that storage name still spells the field number, which it probably does.

The cure is to treat the replacement as one pass over whole names. I will build a single regular expression that alternates the Pattern.quote'd field names. It is bounded on both sides by lookarounds that forbid an adjacent letter, digit or underscore. Each match is then replaced through Matcher.appendReplacement, using Matcher.quoteReplacement around the converted name. Because the scan moves forward over the original text, a converted name is never scanned again. The boundaries stop qty from matching inside aqty or totalqty. For the examples, aqty*2 becomes the converted aqty followed by *2, and totalqty+qty becomes the two converted names joined by +. I prefer this to tuning the sort order, such as sorting by length. Length ordering would fix the containment case, but a short field would still hit inside a converted longer name. Only a single pass closes both holes. Matching stays case-sensitive, as String.replace was. Names that are not model fields, and text between names, pass through untouched.

When relationFields is empty, the joiner is empty and I skip the matching, so the expression is left alone exactly as the empty loop left it. Quoting both the pattern parts and the replacement keeps field names or storage names with regex or dollar characters from being misread. The comment in beforeSaveData has to change, because it claims the order is what makes the replacement correct. The sort itself can stay, since nothing else depends on removing it. The existing comment above the loop also needs rewording. The change needs java.util.regex.Matcher and Pattern imported. StringJoiner is already imported.

A test should cover fields qty and aqty with the right side aqty*2, expecting the converted aqty. It should also cover totalqty and qty with totalqty+qty, expecting each name converted once. A single-field expression such as amount*1.1 should still give the converted amount followed by *1.1.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.business.model.bizmodel.BizModelServiceHelper;
@@ -80,9 +82,9 @@
             relationFields.add(bizModelDim.getNumber());
             num2DataType.put(bizModelDim.getNumber(), bizModelDim.getDataType().getCode());
         });
-        // Descending case-insensitive order puts a name that extends another, such as amount2,
-        // before its prefix amount, so the in-order replacement in executeSave rewrites amount2
-        // before amount is touched.
+        // Descending case-insensitive order keeps the field list stable, e.g. amount2 ahead of
+        // amount; executeSave matches whole field names in a single pass, so the replacement does
+        // not rely on this order.
         relationFields.sort((s1, s2) -> s2.compareToIgnoreCase(s1));
         uniqueFields.addAll(RuleUtil.getUniqueFields(bizModelBean));
     }
@@ -259,11 +261,23 @@
         }
         Map<String, Object> rowMap = new HashMap<>();
         String dataType = num2DataType.get(leftExpression);
-        // Each model field name on the right side is replaced by its converted storage name,
-        // following the order sorted in beforeSaveData.
+        // Each model field name on the right side is replaced by its converted storage name. The
+        // replacement runs once over the expression and only matches whole names, so a field that
+        // is part of a longer name, or a name already converted, is never rewritten.
+        StringJoiner fieldAlternatives = new StringJoiner("|");
         for (String relationField : relationFields) {
-            rightExpression = rightExpression.replace(relationField,
-                    BizModelErInitHelper.convertFieldName(relationField));
+            fieldAlternatives.add(Pattern.quote(relationField));
+        }
+        if (fieldAlternatives.length() > 0) {
+            Matcher fieldMatcher = Pattern.compile("(?<![A-Za-z0-9_])(?:" + fieldAlternatives + ")(?![A-Za-z0-9_])")
+                    .matcher(rightExpression);
+            StringBuffer convertedExpression = new StringBuffer();
+            while (fieldMatcher.find()) {
+                fieldMatcher.appendReplacement(convertedExpression,
+                        Matcher.quoteReplacement(BizModelErInitHelper.convertFieldName(fieldMatcher.group())));
+            }
+            fieldMatcher.appendTail(convertedExpression);
+            rightExpression = convertedExpression.toString();
         }
         // The right side is formatted by the target's data type and stored as the only value of
         // the row.
